The navigation variants that look at the back stack are hard to read and risky to extend. Variant 15 picks its back behaviour by comparing route hash codes written as bare numbers, and spells out the same fallback four times. Variants 1, 16 and 17 each repeat the whole current-route lookup, and variant 18 buries a simple "more than one screen" question in counting and overflow code. Please restructure these variants so each decision reads plainly and is stated once. Navigation must behave exactly as it does today for every route and stack, and the variant numbers must stay.

Five variants of this action do more than forward a fixed call: 1, 15, 16, 17 and 18 look at the controller's state first and then decide. Those are the ones where a mistake is easy to make, and they are also the hardest to read. The decisions themselves are small. What hides them is the way they are written out inside the switch.

Variant 15 is the worst case. It takes the route of the entry returned by navController.a(), computes its hash code and compares that with -807296899, 96417 and 21116443, confirming each match with equals. The numbers stand for "onboardingGuest", "add" and "onboarding", but a reader only learns that by following the nesting. The call to d(), which is the answer for everything else, appears four times: once after each failed confirmation and once for a missing route.

That shape makes the next change expensive. Giving another route its own back behaviour means working out its hash, choosing the right nesting level and remembering the d() fallback on the new path. A wrong number would compile and silently send the route to d(). The hash comparison earns nothing here either, since three short string comparisons on a back action cost next to nothing.

I want variant 15 to be a plain chain on the route: "add" calls e with true, "onboarding" or "onboardingGuest" calls b with "home" and an ActionHandler holding that route, and everything else calls d(). A string switch would look similar, but it throws on a null route and would need a separate check in front of it. Writing the literal first, as in "add".equals(route), lets a null route fail both tests and land in the same final branch as any unknown route.

Walking some values through confirms the equivalence. With "onboarding", the present code passes the first inequality, is not 96417, finds 21116443 with a true equals, and drops down to b("home", new ActionHandler(route, 2)). The new chain fails on "add", matches the second condition and reaches that same call. With "settings", today none of the hashes match and d() runs; afterwards both conditions are false and d() runs. With a missing entry the route is null, and both forms end in d().

Hash collisions deserve a thought, because they are the reason equals is there at all. Today a route that shares a hash with "add" but differs from it goes to d(). With direct string comparison such a route simply is not equal to "add", so it takes the final branch too. There is no route for which the two forms can disagree, because the present code never acts on a hash without confirming the string.

Variants 1, 16 and 17 share a different problem. Each fetches navController.b.g(), reads i.e from it if it is not null, casts to String and compares with "player". Variant 15 needs the same read from a destination, only starting from an entry. I would put the read in one small private method, routeOf, and the comparison in another, isCurrentRoute, which keeps Intrinsics.areEqual so that a null route is still simply unequal to "player".

The sense of each condition has to survive. Variant 1 acts when player is not the current route, so with no current destination it still opens player. Variant 16 acts only when player is current, so with no destination it does nothing. Variant 17 needs player to be current and e(navController, "live", false) to return false, and the order matters because the && keeps e from being called otherwise. I leave that second half of the condition where it is, after the route check.

Variant 18 asks whether more than one entry in navController.b.f has a destination that is not an e7.w_2, and stores the answer in backCallback.a while navController.g is true. Around that question it carries an emptiness shortcut, a running count and a guard for the count turning negative. The emptiness shortcut also tests for null, yet a null collection falls into the other branch and fails on iterator() anyway, so the test protects nothing.

The overflow guard can go without changing an outcome. The collection is a kotlin.collections.ArrayDeque, whose size is an Int, so a count of its elements cannot run past the largest int. And since the only use of the count is whether it exceeds one, there is no need to count to the end: the answer is known at the second matching entry. I would put this in hasSeveralScreens, which remembers whether one match has been found and returns true at the next.

As an example, take three entries of which one has an e7.w_2 destination. The present code arrives at a count of 2, so a becomes true; the new loop notes the first match and returns true at the second. With two entries, one of them an e7.w_2, the count is 1 and a is false; the new loop ends with one match found and returns false. An empty collection gives false in both. When navController.g is false, the stack is not examined in either form and a is false.

The listener in backCallback.c has to see the new value, so the assignment to a must stay ahead of reading and invoking it. That holds, because only the computation of the value moves out of the way. The assignment remains a single unconditional write, which matters because a must also be reset to false when the stack shrinks or g is turned off.

I considered going further and merging the variants that share an identical body, such as the several that only call d(). Callers construct this class with literal variant numbers, so the numbers must remain valid whatever I do, and grouping the labels would scatter the numeric order for little gain. Those bodies are already one call long. Keeping the new methods private and static, with the controller passed in, also means nothing else in the program has anything new to depend on.

Tests should pin the decisions rather than the structure. For variant 15 that means one case each for "add", "onboarding", "onboardingGuest", an unrelated route and a missing entry, checking which controller call is made. Variants 1, 16 and 17 need player current, another route current and no destination, with variant 17 also covering both results of e. Variant 18 needs zero, one and two matching entries, a mix with an e7.w_2, and g set to false, plus a listener that reads a when it runs.

@@ -79,10 +79,8 @@
                 return Unit.INSTANCE;
             case 1: {
                 e7.a0_2 navController = this.navController;
-                e7.u_2 current = navController.b.g();
-                // The route comes from the current destination's i.e field, or null when there is
-                // none; player is opened only when it is not already the current route.
-                if (!Intrinsics.areEqual(current != null ? (String) current.i.e : null, "player")) {
+                // player is opened only when it is not already the current route.
+                if (!isCurrentRoute(navController, "player")) {
                     e7.a0_2.c(navController, "player");
                 }
                 return Unit.INSTANCE;
@@ -140,38 +138,12 @@
                 // Back handling that depends on the route below this screen (the one that opened it)
                 e7.a0_2 navController = this.navController;
                 e7.j_2 entry = navController.a();
-                e7.u_2 destination;
-                String route;
-                // Route of the entry returned by a(), or null when the entry or its destination is
-                // missing; a null route falls through to d().
-                if (entry != null && (destination = entry.i) != null) {
-                    route = (String) destination.i.e;
-                } else {
-                    route = null;
-                }
-                if (route != null) {
-                    // Every hash branch is confirmed by equals before it acts, so a route whose
-                    // hash collides still reaches d(). Example: "add" calls e with true and
-                    // returns; "onboarding" or "onboardingGuest" call b("home") with an
-                    // ActionHandler holding that route; any other route calls d().
-                    int hashCode = route.hashCode();
-                    if (hashCode != -807296899) {
-                        if (hashCode == 96417) {
-                            if (!route.equals("add")) {
-                                navController.d();
-                                return Unit.INSTANCE;
-                            }
-                            e7.a0_2.e(navController, "add", true);
-                            return Unit.INSTANCE;
-                        }
-                        if (hashCode != 21116443 || !route.equals("onboarding")) {
-                            navController.d();
-                            return Unit.INSTANCE;
-                        }
-                    } else if (!route.equals("onboardingGuest")) {
-                        navController.d();
-                        return Unit.INSTANCE;
-                    }
+                String route = routeOf(entry != null ? entry.i : null);
+                // A null route (no entry, or no destination) matches neither test and, like any
+                // route not named here, ends in d().
+                if ("add".equals(route)) {
+                    e7.a0_2.e(navController, "add", true);
+                } else if ("onboarding".equals(route) || "onboardingGuest".equals(route)) {
                     navController.b("home", new ActionHandler(route, 2));
                 } else {
                     navController.d();
@@ -180,20 +152,18 @@
             }
             case 16: {
                 e7.a0_2 navController = this.navController;
-                e7.u_2 current = navController.b.g();
                 // The reverse of variant 1: d() runs only when player is the current route.
-                if (Intrinsics.areEqual(current != null ? (String) current.i.e : null, "player")) {
+                if (isCurrentRoute(navController, "player")) {
                     navController.d();
                 }
                 return Unit.INSTANCE;
             }
             case 17: {
                 e7.a0_2 navController = this.navController;
-                e7.u_2 current = navController.b.g();
                 // Both conditions must hold: player is current and e(navController, "live", false)
                 // returns false. Only then is live opened via b; the && skips the e call when
                 // player is not current.
-                if (Intrinsics.areEqual(current != null ? (String) current.i.e : null, "player")
+                if (isCurrentRoute(navController, "player")
                         && !e7.a0_2.e(navController, "live", false)) {
                     navController.b("live", new NavigationAction2(navController, 5));
                 }
@@ -202,34 +172,8 @@
             case 18: {
                 e7.a0_2 navController = this.navController;
                 z_2 backCallback = navController.f;
-                boolean enabled = navController.g;
-                boolean hasMultiple = false;
-                // Counts the entries in navController.b.f whose destination is not an e7.w_2 and
-                // sets backCallback.a to whether more than one remains, but only while
-                // navController.g is true; otherwise a stays false. Example: three entries, one of
-                // them an e7.w_2, give count 2, so a becomes true.
-                if (enabled) {
-                    kotlin.collections.ArrayDeque entries = navController.b.f;
-                    int count;
-                    if (entries != null && entries.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = entries.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // ++count < 0 catches int overflow, which calls j8.s.d0() and then
-                            // throws null.
-                            if (!(((e7.j_2) iterator.next()).i instanceof e7.w_2) && ++count < 0) {
-                                j8.s.d0();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        hasMultiple = true;
-                    }
-                }
-                backCallback.a = hasMultiple;
+                // While navController.g is false the stack is not examined and a is set to false.
+                backCallback.a = navController.g && hasSeveralScreens(navController);
                 uc.h_2 onChange = backCallback.c;
                 // The listener in backCallback.c runs after a is set, so it sees the new value;
                 // when c is null, nothing is invoked.
@@ -285,4 +229,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The route in the destination's i.e field, or null when there is no destination. */
+    private static String routeOf(e7.u_2 destination) {
+        return destination != null ? (String) destination.i.e : null;
+    }
+
+    /** Whether the controller's current destination has this route; false when there is none. */
+    private static boolean isCurrentRoute(e7.a0_2 navController, String route) {
+        return Intrinsics.areEqual(routeOf(navController.b.g()), route);
+    }
+
+    /**
+     * Whether more than one entry in navController.b.f has a destination that is not an e7.w_2.
+     * Example: three entries, one of them an e7.w_2, give true; two entries, one of them an
+     * e7.w_2, give false.
+     */
+    private static boolean hasSeveralScreens(e7.a0_2 navController) {
+        kotlin.collections.ArrayDeque entries = navController.b.f;
+        Iterator iterator = entries.iterator();
+        boolean foundOne = false;
+        while (iterator.hasNext()) {
+            if (!(((e7.j_2) iterator.next()).i instanceof e7.w_2)) {
+                // The second match settles the answer, so the rest need not be read.
+                if (foundOne) {
+                    return true;
+                }
+                foundOne = true;
+            }
+        }
+        return false;
+    }
 }
